The odds screen spells out its colouring decisions more than once. Both row adapters repeat the same striping expression for row backgrounds. The odds-trend helper also has two identical branches that show a value plain in the default colour: one for a missing trend and one for "0". Each colour decision should live in one place, with nothing on screen changing.

Two kinds of colouring happen on this screen, and both are written more than once. The striping rule picks white for even adapter positions and line_f7f7f7 for odd ones. It appears as an identical one-liner in the company list adapter's convert and again in the odds history adapter's convert. Only the list adapter carries a comment explaining the rule. The second kind is the trend colouring in setText. It returns early for an empty trend, showing the value plain in txt_2a3240. Its switch then has a case "0" that does exactly the same two calls. If someone changes the default text colour or the stripe colours later, they have to find and change every copy.

For the stripes, I want a small private method on the fragment that takes the BaseViewHolder and sets the background. Both convert methods call it. It belongs on the fragment, not in either anonymous adapter, because both adapters need it and both already reach getResources() through the fragment. The explanatory comment moves to that method. In the list adapter, the call stays after the early return for rows without opening odds, so those rows still keep their background untouched.

For setText, the smallest honest simplification is to fold "0" into the early-return condition. I do not want to turn the whole method into computed arrow and colour variables. That version is tempting, but it changes the null case: the plain branch passes data straight to setText, so a null value shows as empty text, while concatenating an empty arrow would show "null". The switch keeps only "1" and "-1", and their bodies stay as they are. Unknown trends still match no case. A view with such a trend keeps whatever text and colour it had. That stale-recycling behaviour is not what this change is about, so it stays, and only its comment is narrowed to name the two remaining cases.

Some examples. A history row at adapter position 3 gets line_f7f7f7 today and still does afterwards, because the helper evaluates the same expression. A cell with data "2.10" and trend "0" today falls through the empty check into case "0" and shows "2.10" in txt_2a3240. Afterwards it takes the early return and shows the same thing. An empty trend with null data shows empty text in txt_2a3240 before and after. A trend of "2" leaves the view untouched in both versions, and "1" with "1.95" still shows "1.95↑" in fc_ee3526.

Nothing outside this file should notice. onClick, the view fields the binding class assigns, and newInstance's "jump_url" key are untouched. A test should pin the four trend inputs: empty, "0", "1" and "-1". It should also check one unknown value, which must leave prior text. For the stripes, it should check even and odd positions in both adapters.

@@ -89,9 +89,7 @@
                 if (item.getFirst() == null) {
                     return;
                 }
-                // Rows alternate by adapter position: 0 is white, 1 is line_f7f7f7, 2 is white
-                // again.
-                holder.itemView.setBackgroundColor(getResources().getColor(holder.getAdapterPosition() % 2 == 0 ? R.color.white : R.color.line_f7f7f7));
+                setRowBackground(holder);
                 TextView txtTitle = holder.getView(R.id.tv_title);
                 TextView tvBeginHome = holder.getView(R.id.tv_begin_home);
                 TextView tvBeginVisit = holder.getView(R.id.tv_begin_visit);
@@ -146,7 +144,7 @@
         companyInfoAdapter = new BaseQuickAdapter<MatchDetailOPInfoEntity, BaseViewHolder>(R.layout.item_match_detail_company_info_op) {
             @Override
             protected void convert(BaseViewHolder holder, MatchDetailOPInfoEntity item) {
-                holder.itemView.setBackgroundColor(getResources().getColor(holder.getAdapterPosition() % 2 == 0 ? R.color.white : R.color.line_f7f7f7));
+                setRowBackground(holder);
                 TextView tvTime = holder.getView(R.id.tv_time);
                 TextView tvWin = holder.getView(R.id.tv_win);
                 TextView tvPanKou = holder.getView(R.id.tv_pan_kou);
@@ -164,16 +162,22 @@
         rvCompanyInfo.setAdapter(companyInfoAdapter);
     }
 
+    // Rows alternate by adapter position: 0 is white, 1 is line_f7f7f7, 2 is white again. Both
+    // adapters stripe their rows through this.
+    private void setRowBackground(BaseViewHolder holder) {
+        holder.itemView.setBackgroundColor(getResources().getColor(holder.getAdapterPosition() % 2 == 0 ? R.color.white : R.color.line_f7f7f7));
+    }
+
     // trend "1" marks a rise, "-1" a fall, "0" no change
     private void setText(TextView textView, String data, String trend) {
-        // With no trend the value is shown plain in the default text colour.
-        if (TextUtils.isEmpty(trend)) {
+        // With no trend, or trend "0", the value is shown plain in the default text colour.
+        if (TextUtils.isEmpty(trend) || "0".equals(trend)) {
             textView.setText(data);
             textView.setTextColor(getResources().getColor(R.color.txt_2a3240));
             return;
         }
-        // A trend other than "1", "-1" or "0" matches no case, so the view keeps the text and
-        // colour it had before, which can be stale data from a recycled row.
+        // A trend other than "1" or "-1" matches no case, so the view keeps the text and colour
+        // it had before, which can be stale data from a recycled row.
         switch (trend) {
             case "1":
                 // A rise appends an up arrow and uses fc_ee3526; a fall appends a down arrow and
@@ -185,10 +189,6 @@
                 textView.setText(data + "↓");
                 textView.setTextColor(getResources().getColor(R.color.sc_3cb878));
                 break;
-            case "0":
-                textView.setText(data);
-                textView.setTextColor(getResources().getColor(R.color.txt_2a3240));
-                break;
         }
     }
 
